Once the home screen has cached courses and posts, it never asks the network for them again. Only the banner refreshes, and only when the screen is created. The home tab can stay alive for a long time, so users keep seeing stale tiles and post rows until the cache happens to be cleared. When the screen comes back to the foreground and more than ten minutes have passed since the last refresh, all three sections should be fetched again. Quick tab switches should not trigger new requests, and first-launch behaviour should stay as it is today.

Today each section decides once, in `onCreate`, whether to hit the network. `initBannerView` always calls `getHomeBannerData`. `initCenterView` and `initBottomView` call their fetchers only when the parsed cache is empty, and otherwise just draw the cache. Nothing runs again after creation. The course and post caches are rewritten only by a successful response, and no response ever comes once a cache exists. So whatever was cached the first time stays on screen for good. Since the activity is hosted as a tab, it probably survives for a whole session, and so does the stale content.

The natural trigger is the screen becoming visible again, which is `onResume`. I don't want a refresh on every resume, though. Switching tabs back and forth would fire three requests each time. The first resume right after `onCreate` would also duplicate the banner request that `initBannerView` has just queued, and the course and post requests that the init methods may have queued. So I keep a timestamp, `lastRefreshTime`, and a threshold, `REFRESH_INTERVAL`, of ten minutes (10 * 60 * 1000 ms). `onCreate` stamps the time after the three init calls. `onResume` compares the current time against it with a strict greater-than, the same style `onBackPressed` uses for its 2000 ms window.

I considered a simpler fix: change `initCenterView` and `initBottomView` to always fetch after drawing the cache, as the banner does. That fixes cold starts but does nothing for a tab that stays alive all afternoon. It would also change first-launch traffic, which the task says to keep. The resume check covers the long-lived case and leaves the init methods alone.

When the interval has passed, `onResume` calls the three existing fetchers: `getHomeBannerData`, `getHotCourseData` and `getPostsData`. Their callbacks already replace the list field, write the cache and redraw the section, so no new drawing logic is needed. I stamp `lastRefreshTime` when the requests are sent, not when they succeed. If the network is down, the failure handlers do nothing, and the next resume after another ten minutes tries again. Stamping on success would need the stamp inside three callbacks, and a failed attempt would retry on every quick resume, which is the churn I want to avoid.

There are some edge cases. `createBannerView` returns early on an empty list, so an empty banner response keeps the old banners on screen, which is fine. `createBottomView` only writes slots that have a post. If a refresh returns fewer posts than before, the trailing rows keep their old text. Their click listeners check `postList.size()` at click time, so those rows become inert rather than opening the wrong post. That is an existing quirk of the drawing code, and I leave it alone. The override must call `super.onResume()`. `MXingNetworkActivity` probably does scheduler work in its own lifecycle methods, and it probably keeps `onResume` protected, so a protected override compiles.

Here is an example. The activity is created at t=0 with cached courses and posts. At present, the banner request goes out at creation and nothing more, ever. With the change, the same happens at creation. A resume at t=5 minutes sends nothing, because 300000 ms is not over the interval. A resume at t=12 minutes sends all three requests and moves the stamp to 12 minutes. A resume at t=15 minutes then sends nothing again.

Two comments become false and need rewording. The file header says courses and posts are fetched only when their cache yields no items. That is now true only on first display. The comment on `initCenterView` says cached courses are shown without any network refresh. `initBottomView` refers to it as "the same rule", so fixing the course comment keeps both accurate.

A test should pin down three things. An immediate resume after creation sends no extra operations. A resume after the clock moves past the interval sends exactly one banner, one course and one post request. A second resume right after that sends nothing. The existing back-press test only calls `onBackPressed`, so it is unaffected. If the test harness drives the activity through resume, the stamp from `onCreate` keeps that first resume quiet.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen with three sections: an auto-scrolling banner pager, four course tiles and
  * five post rows. Each section first draws whatever JSON list SharedPreUtility holds, parsed by
- * the parseLocal methods. The banner is then always refreshed from the network. Courses and posts
- * are fetched only when their cache yields no items. A successful response replaces the section's
+ * the parseLocal methods. The banner is then always refreshed from the network. On first display,
+ * courses and posts are fetched only when their cache yields no items. When the screen resumes
+ * more than REFRESH_INTERVAL after the last refresh, all three sections are fetched again. A
+ * successful response replaces the section's
  * list field, is written back to the cache by the matching update method, and the section is
  * redrawn, so the cache and parse methods must agree on the same JSON keys. A back press finishes
  * the screen only when it comes within two seconds of the previous one.
@@ -55,8 +57,16 @@
 {
 	/*********Constant Area**********/
 	private static final int CIRCLE_IMAGE_LIST = 5;
+	/**
+	 * Minimum time in milliseconds between two refreshes triggered by onResume.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
 	/*********Field Area**********/
 	private long lastBackTime = 0;
+	/**
+	 * Time of the last refresh, stamped in onCreate and whenever onResume sends new requests.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * Created once by initBannerView. Every call to createBannerView gives it a new adapter and a
 	 * new configuration.
@@ -107,6 +117,28 @@
 		initCenterView();
 		initBottomView();
 		
+		lastRefreshTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Refreshes all three sections when the screen comes back more than REFRESH_INTERVAL after
+	 * the last refresh. The resume right after onCreate sends nothing, because onCreate has just
+	 * stamped lastRefreshTime. The time is stamped when the requests are sent, so a failed refresh
+	 * is retried only after another interval.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		long current = System.currentTimeMillis();
+		if (current - lastRefreshTime > REFRESH_INTERVAL)
+		{
+			lastRefreshTime = current;
+			getHomeBannerData();
+			getHotCourseData();
+			getPostsData();
+		}
 	}
 	
 	/**
@@ -152,8 +184,9 @@
 	}
 	
 	/**
-	 * Cached courses are shown without any network refresh. Only an empty parse result, whether
-	 * from no cache or a broken one, triggers getHotCourseData.
+	 * Cached courses are shown without a network refresh at creation; they are refreshed later by
+	 * onResume once REFRESH_INTERVAL has passed. Here only an empty parse result, whether from no
+	 * cache or a broken one, triggers getHotCourseData.
 	 */
 	private void initCenterView()
 	{
